The pending-codes screen only lists the bare codes. Tapping one does nothing, so an operator who wants to know more about a pending code has no way to see what was recorded for it locally. Tapping a pending code should bring up the stored details for that code, meaning every field kept for it while it is still pending. Tapping the "no pending codes" line should do nothing. If the code has been delivered since the list was loaded, the operator should be told that it is no longer pending. The list contents and the back behaviour stay as they are.

Today the activity reads the newest operator name from Temporal in onCreate. It then calls llenar_lv, which runs "Select codigo from OperacionC where seccion = '0'" and puts each code into an ArrayList. That list is bound to Lista5 through an ArrayAdapter with the lv_consulta row layout. No listener is attached to the ListView, so a row is just text. The query also pulls only the codigo column, so whatever else OperacionC stores for a pending code never reaches the screen. For a screen whose whole job is to consult pending work, that is the obvious gap.

What I want is a tap handler on Lista5 that opens a dialog for the selected code. The dialog shows what OperacionC holds for it. To get that, a second query reads all columns for the tapped code, still restricted to seccion = '0' so it matches what the list means. I format the columns as "name: value" lines from the cursor's own column names. That way I do not hard-code a schema this screen knows nothing about beyond codigo and seccion. If the same code is stored more than once, each matching row goes into the message, separated by a blank line. A null column shows as an empty value instead of the word "null".

One subtlety is the placeholder. When nothing matches, llenar_lv adds the single line "....... SIN PENDIENTES   ....... ", so the list always has at least one entry. A tap on that line must not run a lookup. I could compare the tapped text against the placeholder string, but that ties the handler to an exact literal with trailing spaces. It would also misfire if some code ever happened to equal it. Instead llenar_lv records in a boolean field whether real rows were found: true in the moveToFirst branch, false in the else branch. The handler only acts when that flag is true. Since llenar_lv already decides which branch to take, it is the natural place to set the flag. Its return value and the placeholder text stay exactly the same.

For the dialog I use androidx.appcompat.app.AlertDialog. The activity already extends AppCompatActivity from that library, so this brings in no new dependency. The listener is an anonymous AdapterView.OnItemClickListener, which needs imports for AdapterView and View. The detail method follows the file's existing pattern. It creates its own BaseDeDatos with the same name, factory and version 4, opens the writable database, reads, and closes both the cursor and the database before building the dialog. I pass the code as a selection argument rather than concatenating it into the SQL, because codes come from scanning and could contain quotes.

Between loading the list and tapping a row, the code may have been delivered elsewhere and its seccion set to 'X'. The detail query then finds nothing. In that case the dialog says the code is no longer pending instead of showing an empty message. I leave the list itself alone in that case. Refreshing it is a separate concern, and the screen is rebuilt every time it is opened anyway.

Take an example where OperacionC holds one row with codigo "A123" and seccion '0'. Today the list shows "A123", and tapping it does nothing. With the new handler, the tap shows a dialog titled "A123". Its message has one line per column of that row, including "codigo: A123" and "seccion: 0", and it has an "Aceptar" button that just dismisses it. In a second example every row has seccion 'X'. Today and afterwards alike, the list shows the single placeholder line and the flag is false, so a tap on it has no effect.

Nothing that other code depends on changes. MainOtros starts this activity with a plain Intent, and that still works. The existing Robolectric test fetches lv_ListaCodigos5 after setup, which still finds the same ListView with the same adapter contents. llenar_lv keeps its public signature and its return value. onBackPressed is untouched. The header comment at the top of the class describes the screen's behaviour, so it should also mention that tapping a pending code shows its stored details.

Ordering matters in onCreate. lista5 is assigned from llenar_lv before the adapter and the listener are set, so the flag is already correct by the time any tap can arrive. The handler reads the code with lista5.get(position). That is the same list the adapter displays, so positions line up.

A test should pin down three things. In Robolectric, clicking the first item when a pending row exists should show an AlertDialog whose title is that code. With no pending rows, clicking the placeholder should show no dialog. If a row's seccion is changed to 'X' after the activity starts, clicking it should show the "no longer pending" message. The existing test that only looks up the ListView keeps passing unchanged.

@@ -2,7 +2,9 @@
  * Shows the current operator's name and the list of codes still pending delivery. onCreate reads
  * the newest Temporal row to get the name. llenar_lv then reads every OperacionC code whose
  * seccion is '0', and the list is bound through an ArrayAdapter that uses the lv_consulta row
- * layout. Each query opens and closes its own database handle.
+ * layout. Tapping a pending code shows every OperacionC field stored for it while its seccion is
+ * still '0'; tapping the placeholder line does nothing. Each query opens and closes its own
+ * database handle.
  */
 package com.example.appescan.Otros;
 
@@ -10,10 +12,13 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.example.appescan.BaseDeDatos;
@@ -27,6 +32,8 @@
     ListView Lista5;
     ArrayList<String> lista5;
     ArrayAdapter adaptador5;
+    // True when llenar_lv found real pending codes, false when the list only holds the placeholder.
+    boolean hayPendientes;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +57,15 @@
         lista5 = llenar_lv();
         adaptador5 = new ArrayAdapter(this, R.layout.lv_consulta, lista5);
         Lista5.setAdapter(adaptador5);
+        Lista5.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The placeholder line is not a code, so tapping it does nothing.
+                if (hayPendientes) {
+                    mostrar_detalle(lista5.get(position));
+                }
+            }
+        });
     }
     @Override
     public void onBackPressed() {
@@ -76,13 +92,47 @@
             do{
                 lista.add(registros.getString(0));
             }while (registros.moveToNext());
+            hayPendientes = true;
         }else{
             // With no matching rows, one placeholder line is returned, so the list has size one
             // and the screen never shows empty.
             lista.add(".......   SIN PENDIENTES   .......    ");
+            hayPendientes = false;
         }
         registros.close();
         Bases.close();
         return lista;
     }
+    //Ec para mostrar el detalle de un código pendiente
+    public void mostrar_detalle(String codigo){
+        BaseDeDatos dbs = new BaseDeDatos(this,
+                "BaseDeDatosLocal", null, 4);
+        SQLiteDatabase Bases = dbs.getWritableDatabase();
+        // Only rows still pending are shown, matching what llenar_lv lists.
+        Cursor registros = Bases.rawQuery("Select * from OperacionC where codigo = ? and seccion = '0'",
+                new String[]{codigo});
+        StringBuilder detalle = new StringBuilder();
+        if (registros.moveToFirst()) {
+            String[] columnas = registros.getColumnNames();
+            do{
+                if (detalle.length() > 0) {
+                    detalle.append("\n");
+                }
+                for (int i = 0; i < columnas.length; i++) {
+                    String valor = registros.isNull(i) ? "" : registros.getString(i);
+                    detalle.append(columnas[i]).append(": ").append(valor).append("\n");
+                }
+            }while (registros.moveToNext());
+        }else{
+            // The code was delivered after the list was loaded.
+            detalle.append("El código ya no está pendiente.");
+        }
+        registros.close();
+        Bases.close();
+        new AlertDialog.Builder(this)
+                .setTitle(codigo)
+                .setMessage(detalle.toString())
+                .setPositiveButton("Aceptar", null)
+                .show();
+    }
 }
